The remote invoker treats any HTTP response that has a body as a successful answer. When the server replies with an error status such as 401, 404 or 500, the error page or error JSON goes straight to the response parser as if it were a normal result. The caller then sees a confusing parse failure, or a wrong result, instead of the HTTP error. The response stream is also never closed, so each call can hold its connection open. Error statuses should fail clearly with the status code and the server's explanation, and every call should release its connection.

Today `invokeRequest` executes the POST, reads the status code and then uses it only for the two null checks further down. A response with status 500 and a body goes the same way as a 200: its content stream is returned, and `invoke` passes it to `responseParser.parseResponse`. The comment above the status line says so plainly: a non-200 body with content reaches the parser like a 200 one. The parser has no status to go on. All it can do is fail on text it does not expect, or, worse, succeed on an error object that happens to share field names with a real result.

The second gap is in `invoke`. Its own comment says the stream goes to the parser still open and that this class never closes it. With a managed entity from the Apache client, the connection is only released when the content stream is closed or read to the end. If the parser throws halfway through, or simply never closes what it was given, the socket stays allocated until garbage collection. Each call also builds a fresh client with its own `ThreadSafeClientConnManager`, so nothing ever reclaims those connections.

Both problems sit at the point where the response is handed over, so I treat them as one piece of work: answering the response correctly. Statuses outside 2xx become a `RemoteMethodHttpErrorException` carrying the status. The exception message carries the status line and as much of the body as is useful. Successful streams are always closed once parsing ends, whatever the outcome.

For the error path, the status check goes right after `execute` and before the entity is cast or opened. When the status is not in the 200–299 range, I build a message from the status code, the reason phrase when the server sends one, and the trimmed body text, then throw. The `(int, String)` constructor of `RemoteMethodHttpErrorException` is already used for the null-entity case, so the status still reaches whatever `getErrorCode` reports. Callers that catch that exception type keep working. They just start receiving it for every HTTP error rather than for a single special case.

To read the body I use `convertStreamToString`, which is already in the class but has no callers. It closes the stream in its `finally` block, and that is exactly what releases the connection on the error path. It reads in the platform default charset, though, which is a poor fit for a server that is sent UTF-8 JSON. I give it a charset parameter. The error-body helper passes whatever charset the entity declares, taken from `EntityUtils.getContentCharSet`, and falls back to "UTF-8" when none is declared, matching the encoding of the request entity. If the named charset is not supported, `convertStreamToString` catches `UnsupportedEncodingException` and reads with the platform default, so a strange header cannot stop the status from being reported. The helper returns an empty string when the entity is null, when the stream is null, or when `getContent` throws `IOException`. The HTTP status is the fact that matters, and a failure to read the explanation must not hide it.

Error pages can be large HTML documents, so the text copied into the message is capped at 1024 characters, followed by "..." when longer. That cap only affects the message. The whole body is still read, so the connection comes back clean.

I considered letting the parser see the status and decide for itself. That would change the parser interface, which other parts of the program implement, and every parser would have to repeat the same check. Throwing in the invoker keeps `IResponseParser` unchanged and puts HTTP semantics in the class that talks HTTP. I also considered checking only for exactly 200. The code already treats 2xx variants specially in the null-stream check, and rejecting a 201 or 202 that carries a body would break calls that work today. So success means 200 through 299, and the existing handling inside that range stays as it is.

Inside the success range nothing else moves. A null entity still throws `RemoteMethodHttpErrorException(status, "Null response stream from server")`. A null stream with a status other than 200 still throws `IOException`, and a 200 with a null stream still returns null. I reword the comments above those checks, because the old comment about non-200 bodies reaching the parser becomes false. The null-stream comment now speaks of statuses within the success range.

In `invoke`, the logging block and the parse call move into a try whose `finally` closes the stream quietly. A null stream, possible for a 200 with no content, is skipped. A failure to close is logged at verbose level rather than thrown, so it cannot replace the parser's result or its exception. The same quiet close replaces the hand-written close in `convertStreamToString`. The comment at the top of `invoke` changes to say the stream is closed after parsing, and the javadoc of `invoke` and `invokeRequest` gains the new error case. A parser that closes the stream itself is unaffected, because closing a managed content stream twice is harmless. A parser that kept the stream to read lazily after returning would break, but a parser that returns a parsed `TResult` has probably consumed its input already. That assumption should still be checked against the existing parsers.

Some examples, with the reason phrase being whatever the server sends. A 500 answer with body {"error":"boom"} and a reason phrase of Internal Server Error currently hands that JSON to the parser. With the new lines it throws `RemoteMethodHttpErrorException` with status 500 and message HTTP 500 Internal Server Error: {"error":"boom"}. A 404 with no entity currently throws with status 404 and the text "Null response stream from server". Now it throws with status 404 and the message HTTP 404 Not Found, since the error check runs before the null-entity check. A 200 with a JSON body is parsed exactly as before and then closed.

That message change is the only visible difference for error statuses that previously hit the null-entity branch. The type and status are the same, and code that shows the message to users will see the new text. For 4xx and 5xx responses that carry a body, the visible change is that the parser is no longer called and the exception above arrives instead.

New imports are small: `HttpEntity` for the helper's parameter, `EntityUtils` for the charset lookup, and `UnsupportedEncodingException` for the reader fallback. All come from the standard library or the Apache HTTP classes the file already imports. I leave the `HttpEntityWrapper` cast alone because it is outside this concern.

A test with a stubbed client should pin down several things. A 500 with a body throws `RemoteMethodHttpErrorException` whose error code is 500 and whose message contains the body. A body longer than 1024 characters is cut and ends with "...". A 404 without an entity throws with code 404 and the status-line message. A 201 with a body still reaches the parser. The parser is never called for error statuses. After a successful parse, and after a parser exception, the returned stream has been closed. A body declared in ISO-8859-1 with accented characters should come out correctly in the message.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -30,6 +32,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +59,8 @@
 
 	private static final String LOG_TAG = "RmtMethodInv";
 	private static final String DATE_TIME_FORMAT_STRING = "yyyy-MM-dd_HH-mm-ss-SSS";
+	/** Longest part of an error response body that is copied into the exception message. */
+	private static final int MAX_ERROR_BODY_LENGTH = 1024;
 
 	private IRequestProvider<TParams> requestProvider;
 	private IResponseParser<TResult> responseParser;
@@ -79,23 +84,33 @@
 	 * 
 	 * @param parameters
 	 * @return
+	 * @throws RemoteMethodHttpErrorException
+	 *             when the server answers with a status outside 200-299; the
+	 *             parser is not called in that case.
 	 * @throws Exception
 	 */
 	public TResult invoke(TParams parameters) throws Exception {
-		// The stream goes to the parser still open; this class never closes it.
+		// The stream goes to the parser still open and is closed here once parsing
+		// ends, successfully or not, so the connection behind it is released.
 		InputStream inputStream = invokeRequest(parameters);
 
-		if (LogManager.isLoggable(LOG_TAG, Log.VERBOSE)) {
-			String logFileName = String.format("%1$s_RemoteMethodInvoker."
-					+ "Response_%2$s.xml", new SimpleDateFormat(
-					DATE_TIME_FORMAT_STRING, Locale.US).format(new Date()),
-					responseParser.getOperationName());
-		}
-		return responseParser.parseResponse(inputStream);
-	}
-
-	/**
-	 * Posts the JSON request body and returns the response stream.
+		try {
+			if (LogManager.isLoggable(LOG_TAG, Log.VERBOSE)) {
+				String logFileName = String.format("%1$s_RemoteMethodInvoker."
+						+ "Response_%2$s.xml", new SimpleDateFormat(
+						DATE_TIME_FORMAT_STRING, Locale.US).format(new Date()),
+						responseParser.getOperationName());
+			}
+			return responseParser.parseResponse(inputStream);
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * Posts the JSON request body and returns the response stream. A status
+	 * outside 200-299 is raised as a RemoteMethodHttpErrorException whose
+	 * message holds the status line and the start of the response body.
 	 * 
 	 * @param parameters
 	 */
@@ -161,9 +176,14 @@
 	        httpClient.setParams(httpParameters);
 	        HttpResponse response = httpClient.execute(target, httppost);
 	        
-	        // The status only decides the errors below; a non-200 body with content reaches the
-	        // parser like a 200 one.
 	        int status = response.getStatusLine().getStatusCode();
+
+	        // An error status never reaches the parser. Reading its body for the message also
+	        // closes the stream, which releases the connection.
+	        if (!isSuccessStatus(status)) {
+	        	throw new RemoteMethodHttpErrorException(status,
+	        			buildErrorMessage(response));
+	        }
 	
 	        // DefaultHttpClient hands back managed entities that extend HttpEntityWrapper; an
 	        // entity of another type would throw ClassCastException here.
@@ -177,7 +197,8 @@
 			
 			InputStream jsonResponseData = hEntity.getContent();
 			
-			// A null stream is raised only for non-200 statuses; with 200 it is returned as null.
+			// Within the success range, a null stream is raised for statuses other than 200;
+			// with 200 it is returned as null.
 			if (jsonResponseData == null && status!=200) {
 				throw new IOException("Null response stream from server");
 			}
@@ -185,13 +206,87 @@
 			return jsonResponseData;
 	}
 	/**
-	 * Reads the whole stream in the platform default charset, ending every line with \n, including
-	 * the last one; it always closes the stream and returns whatever was read before an
-	 * IOException.
-	 */
-	private static String convertStreamToString(InputStream is) {
+	 * True for the 2xx statuses, the only ones whose body is handed to the parser.
+	 */
+	private static boolean isSuccessStatus(int status) {
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * Builds "HTTP <code> <reason>: <body>" for an error response, leaving out the reason or
+	 * the body when there is none. The body is cut to MAX_ERROR_BODY_LENGTH characters.
+	 */
+	private static String buildErrorMessage(HttpResponse response) {
+		StringBuilder message = new StringBuilder("HTTP ");
+		message.append(response.getStatusLine().getStatusCode());
+		String reason = response.getStatusLine().getReasonPhrase();
+		if (reason != null && reason.length() > 0) {
+			message.append(' ').append(reason);
+		}
+		String body = readErrorBody(response.getEntity());
+		if (body.length() > 0) {
+			message.append(": ").append(body);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Reads the whole error body in the charset the entity declares, or UTF-8 when it declares
+	 * none, and always closes the stream. Returns an empty string when there is nothing to read
+	 * or the content cannot be opened.
+	 */
+	private static String readErrorBody(HttpEntity entity) {
+		if (entity == null) {
+			return "";
+		}
+		InputStream content;
+		try {
+			content = entity.getContent();
+		} catch (IOException e) {
+			LogManager.verbose(LOG_TAG, "Could not read error response body: %1$s",
+					e.getMessage());
+			return "";
+		}
+		if (content == null) {
+			return "";
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		String body = convertStreamToString(content,
+				charset != null ? charset : "UTF-8").trim();
+		if (body.length() > MAX_ERROR_BODY_LENGTH) {
+			body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+		}
+		return body;
+	}
+
+	/**
+	 * Closes the stream if there is one; a failure to close is logged, never thrown.
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			LogManager.verbose(LOG_TAG, "Could not close response stream: %1$s",
+					e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the whole stream in the given charset, or the platform default when that charset is
+	 * not supported, ending every line with \n, including the last one; it always closes the
+	 * stream and returns whatever was read before an IOException.
+	 */
+	private static String convertStreamToString(InputStream is, String charset) {
 	    
-	    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+	    BufferedReader reader;
+	    try {
+	        reader = new BufferedReader(new InputStreamReader(is, charset));
+	    } catch (UnsupportedEncodingException e) {
+	        reader = new BufferedReader(new InputStreamReader(is));
+	    }
 	    StringBuilder sb = new StringBuilder();
 	    String line = null;
 	    try {
@@ -201,11 +296,7 @@
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    } finally {
-	        try {
-	            is.close();
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        }
+	        closeQuietly(is);
 	    }
 	    return sb.toString();
 	}
